The three static "Hello" printers take an args array but ignore it, so they can only ever greet anonymously. Callers that know who they are addressing have no way to say so. The wanted behaviour is that a name passed as the first argument produces a personalised line such as "Hello, team!". A missing, null, empty or blank name, or no arguments at all, must still print exactly "Hello" as today. All three printers should behave the same, and the class comments should describe this.

Today printHelloFirst, printHelloGreeting and printHelloSecond each run only System.out.println("Hello"). printHelloFirst's Javadoc says so outright: "args is unused by the body". The parameter looks like a `main`-style array, yet nothing in it can change the output. So this small greeting helper cannot greet anyone by name, even though every printer already receives an array where a name would naturally go.

The feature is simple. If the first element of args holds a non-blank name, the printers emit "Hello, <name>!". Otherwise they emit the plain "Hello" they emit now. Only the first element matters. Any further elements stay ignored, as all of them are today, so callers that pass long argument arrays for other reasons only see a change when the first entry is a real name.

The three printers share identical bodies, so I want one place that decides the text instead of three copies of the same branching. I'll add a private static method, buildGreeting, that takes the array and returns the line, and each printer calls println on its result. Keeping it private avoids widening the class's surface. Keeping it static matches the printers, which are static and have no instance to lean on. I considered an overload that takes the name directly, but the args parameter is already there and is the natural carrier. A second entry point would only duplicate the decision.

The literal "Hello" would then appear both as the fallback and as the prefix of the personalised form, so I'll lift it into a private static final constant, DEFAULT_GREETING. That keeps the two forms from drifting apart. It also means the header comment's claim of "helpers with no fields" is no longer strictly true. I'll reword it to "no mutable fields", which still supports the point that methods share no state and calls may come in any order. The header sentence about what the printers output also needs to mention the named form.

The edge cases all come from the array. A null array must still print "Hello": today println("Hello") never touches args, so a null argument works, and it has to keep working. An empty array, a null first element, an empty string and a whitespace-only string all fall back to "Hello" as well. I trim the first element before the emptiness check, so "  " counts as blank and " team " prints as "Hello, team!" without stray spaces. Trimming is the one normalisation I apply. Case and inner spacing are left as given.

Some examples. With args = {"team"}, all three printers print "Hello" today and will print "Hello, team!" afterwards. With args = {} or args = null, they print "Hello" both now and afterwards. With args = {"   ", "team"}, the first entry is blank after trimming, so the output stays "Hello". The second element is deliberately not consulted, because only the first element is read.

Nothing else in the class changes. The Date getters, the empty loops, the throwers and the clock checks neither read nor produce greetings. The printers' signatures stay exactly as they are, so any existing caller still compiles. Any caller passing no name still sees the identical line. The Javadoc on printHelloFirst has to be rewritten, because "args is unused by the body" becomes false. It will now say that only the first element is read and when the plain greeting is used.

A test should capture standard output and pin down several things. A null array, an empty array, {null}, {""} and {"  "} each print exactly "Hello". {"team"} and {" team "} both print "Hello, team!". Extra elements after a blank first entry do not leak into the output. And printHelloGreeting and printHelloSecond produce the same line as printHelloFirst for the same input. The check should expect a single line per call, since each printer still calls println exactly once.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no fields: static printers that output "Hello", Date getters,
- * empty loops, throwers and clock checks. Methods share no state, so calls may come in any order.
+ * Provides independent helpers with no mutable fields: static printers that output "Hello" (or
+ * "Hello, name!" when a name is passed first), Date getters, empty loops, throwers and clock
+ * checks. Methods share no state, so calls may come in any order.
  */
 package com.taltarix.camera.capture;
 
@@ -8,19 +9,22 @@
 
 public class GreetingHelper {
 
+    private static final String DEFAULT_GREETING = "Hello";
+
     /**
-     * args is unused by the body; one line goes to standard output.
+     * Only the first element of args is read: a non-blank name gives "Hello, name!", while null,
+     * empty or blank input gives plain "Hello". One line goes to standard output.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -148,4 +152,19 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Builds the greeting line from the first argument. A missing, null, empty or blank name falls
+     * back to the plain greeting, so calls without a name still print "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_GREETING;
+        }
+        final String name = args[0] == null ? "" : args[0].trim();
+        if (name.isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        return DEFAULT_GREETING + ", " + name + "!";
+    }
 }
